When the card reports success but sends back a payload that is too short or oddly sized, several methods in CardDevice fail with raw runtime errors instead of a CryptoException. Key pair generation can die with an index-out-of-bounds error while splitting the reply, key status parsing can overrun the buffer when the payload is not a whole number of 4-byte groups, and public key export hands short replies straight to decoding. Callers only handle CryptoException. Malformed replies should be reported as CryptoException with a clear message and the method's usual error prefix, while well-formed replies behave as they do today.

Every device call in this class except openDevice follows the same sequence. It wraps the raw reply in RetVal, throws CryptoException when isCorrect is false, and otherwise trusts getData completely. That trust is the weak spot. A reply the device marks as correct can still carry a payload of the wrong size, and the parsing code never checks for it. The result is an unchecked exception. Callers that, like the factory and the card manager, construct a CardDevice and work through the ISDSCrypto contract expect only CryptoException, so that exception escapes them.

generateRSAKeyPair says so in its own comment. The payload is split into a public part of RSArefPublicKey.sizeof() bytes and a private part of RSArefPrivateKey.sizeof() bytes using two System.arraycopy calls. A payload shorter than the two sizes together makes one of those copies throw IndexOutOfBoundsException. If the payload is shorter than the public size, the first copy fails. Otherwise the second one does. Nothing converts that exception. generateSM2KeyPair has exactly the same structure with the SM2 sizes, so it has the same hole, although its comment does not say so.

getKeyStatus has a related problem. For RSA and ECC it walks the payload in steps of 4 and copies j from i to i + 3 into a reused bstatus buffer. The comment says the length "is expected to be a multiple of 4", but nothing enforces that. Take a 6-byte payload. status gets length 6 / 4 = 1. The first group, bytes 0 to 3, is read correctly. Then i becomes 4, j runs 4, 5, 6, and buffer[6] throws ArrayIndexOutOfBoundsException. Under the new lines the same payload produces a CryptoException reading "获取密钥状态错误：返回数据长度不是4的倍数( 6 )" before anything is read. An 8-byte payload still gives two entries from bytes 0 to 3 and 4 to 7, as it does now.

The public key exports, getRSAPublicKey and getSM2PublicKey, pass the whole payload to decode. What decode does with a short array belongs to the bean classes and still has to be checked. Given that generation reads a public key as exactly sizeof() bytes, a short array probably ends in an index error inside decode as well. I check the length up front so these failures become the same kind of CryptoException.

I want one place that decides what counts as too short and how to word the failure. So I am adding a private static helper after the constructor. It takes the payload, the minimum length and the error prefix of the calling method. It throws CryptoException when the payload is null or shorter than the minimum, and otherwise returns the payload unchanged. The message reuses the prefix that the method already uses for device errors, such as "产生RSA密钥对错误: ", followed by "返回数据长度不足, 期望:实际( expected:actual )". The error then reads like the rest of that method's failures and still gives both numbers. A null payload is reported with actual 0. I also add a small slice helper that copies a given number of bytes from an offset into a new array. It replaces the paired new byte[] and System.arraycopy lines in both generators and the reused bstatus buffer in the key status loop.

One alternative the code suggests is to catch IndexOutOfBoundsException around the arraycopy calls and rewrap it, the same way the constructor and the import methods rewrap everything with only the message. I am not doing that. A rewrapped index error only gives an offset, not the expected and actual lengths. It could also hide a genuine bug in decode. Another alternative is to put the checks inside RetVal. RetVal is shared, and it does not know which bean a given call is about to decode, so that knowledge has to stay with each method here.

I also have to decide between requiring an exact length and a minimum length. Today both generators accept a payload longer than public plus private and ignore the extra bytes, and the public key exports pass any payload to decode. Requiring an exact length could reject replies that work today. The card may legitimately pad its replies, and I have no way to rule that out. So the helper enforces only a minimum. Every reply that parses today still parses, and it yields the same keys.

In generateRSAKeyPair the required minimum is RSArefPublicKey.sizeof() + RSArefPrivateKey.sizeof(). The public key then comes from offset 0 for its own size, and the private key from offset pubkey.length for its own size. The bytes end up exactly where the two arraycopy calls put them. The comment that promised an IndexOutOfBoundsException is now false, so I rewrite it to say that a short payload is rejected with CryptoException and that trailing bytes are ignored. generateSM2KeyPair gets the same treatment with the SM2 sizes, and its comment gets the same note.

For getKeyStatus I move the single val.getData() call above the branch on keyType. That way both the RSA/ECC path and the KEK path see the same null check, and the two duplicated getData lines become one. The RSA/ECC path then rejects a length that is not a multiple of 4 and converts each group with Bytes.bytes2int on a fresh 4-byte slice. bytes2int receives the same four bytes it receives now, so the values do not change. The old comment about n resetting and bstatus being overwritten is no longer accurate, so it becomes a short description of the per-group conversion. I leave the KEK path exactly as it is. It sizes its result as length / 4 and reads one signed byte per entry, so it cannot overrun, and its odd layout is probably what the card sends. Changing how it is read would change results that callers may rely on.

An empty RSA or ECC status payload is worth thinking about. Zero is a multiple of 4, so it still returns an empty array, as it does today. I do not treat that as an error, because an empty status list may be a legitimate answer. A null payload, which today would throw NullPointerException on buffer.length in either branch, now produces "获取密钥状态错误：返回数据为空".

The rest of the class stays as it is. Argument checks keep their order and messages. Device errors keep their current text. Nothing changes in what is sent to the device. The random, cipher, signature and MAC replies are returned as raw bytes or decoded into beans whose sizes this class has no sizeof for, so I leave them alone instead of guessing their lengths. The two new helpers are private, and no public signature changes.

A test should use a device stub that returns a correct RetVal with a payload one byte shorter than public plus private. Both generators should then throw CryptoException with their own prefix and the expected and actual lengths, not an index exception. A payload of exactly the right length, and one a few bytes longer, should decode to the same keys as before. For getKeyStatus, a 6-byte RSA payload should throw the new message, an 8-byte one should give two ints equal to what bytes2int returns for each half, and a KEK payload of 400 bytes should still give 100 entries taken from bytes 0 to 99. For the exports, a payload shorter than the public key's sizeof should produce "导出RSA公钥错误: " or "导出SM2公钥错误: " followed by the length message.

What callers notice is limited to malformed replies. Those now arrive as CryptoException, where before they were IndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NullPointerException. Every well-formed reply produces the same result as before.

@@ -82,6 +82,37 @@
   }
 
   /**
+   * 检查设备返回数据的长度。设备报告成功但返回数据为空或短于expected字节时，抛出带有调用方错误前缀的
+   * CryptoException，而不是在后续拆分或解码时出现越界异常。较长的数据原样返回，多余字节由调用方忽略。
+   * 
+   * @param data 设备返回的数据
+   * @param expected 至少需要的字节数
+   * @param what 调用方的错误前缀
+   * @return 原样返回data
+   */
+  private static byte[] checkReplyLength(byte[] data, int expected, String what)
+      throws CryptoException
+  {
+    int actual = (data == null) ? 0 : data.length;
+    if (data == null || actual < expected)
+    {
+      throw new CryptoException(what + "返回数据长度不足, 期望:实际( " + expected
+          + ":" + actual + " )");
+    }
+    return data;
+  }
+
+  /**
+   * 从已检查过长度的返回数据中复制从offset开始的length个字节
+   */
+  private static byte[] slice(byte[] data, int offset, int length)
+  {
+    byte[] part = new byte[length];
+    System.arraycopy(data, offset, part, 0, length);
+    return part;
+  }
+
+  /**
    * 产生以字节为单位的随机数
    * 
    * @param length 需要产生的随机数长度
@@ -164,7 +195,9 @@
     {
       throw new CryptoException("导出RSA公钥错误: " + val.getErrInfo());
     }
-    byte[] pubkey = val.getData();
+    // A reply shorter than one encoded public key is reported here instead of inside decode.
+    byte[] pubkey = checkReplyLength(val.getData(), RSArefPublicKey.sizeof(),
+        "导出RSA公钥错误: ");
     RSArefPublicKey refPublicKey = new RSArefPublicKey();
     refPublicKey.decode(pubkey);
     return refPublicKey;
@@ -194,17 +227,16 @@
       throw new CryptoException("产生RSA密钥对错误: " + val.getErrInfo());
     }
     // The payload holds the public key encoding immediately followed by the private key encoding,
-    // with lengths fixed by the two sizeof methods rather than by keysize.
-    byte[] buf = val.getData();
+    // with lengths fixed by the two sizeof methods rather than by keysize. A payload shorter than
+    // pub + priv is rejected with CryptoException before anything is copied; a longer payload is
+    // accepted and its trailing bytes are ignored.
+    byte[] buf = checkReplyLength(val.getData(), RSArefPublicKey.sizeof()
+        + RSArefPrivateKey.sizeof(), "产生RSA密钥对错误: ");
     RSArefPublicKey refPublicKey = new RSArefPublicKey();
     RSArefPrivateKey refPrivateKey = new RSArefPrivateKey();
-    byte[] pubkey = new byte[RSArefPublicKey.sizeof()];
-    byte[] prikey = new byte[RSArefPrivateKey.sizeof()];
-    // The payload is split so that bytes 0 to pub-1 go to the public key and the next priv bytes
-    // go to the private key. A payload shorter than pub + priv makes System.arraycopy throw
-    // IndexOutOfBoundsException, which is not converted to CryptoException.
-    System.arraycopy(buf, 0, pubkey, 0, pubkey.length);
-    System.arraycopy(buf, pubkey.length, prikey, 0, prikey.length);
+    // Bytes 0 to pub-1 go to the public key and the next priv bytes go to the private key.
+    byte[] pubkey = slice(buf, 0, RSArefPublicKey.sizeof());
+    byte[] prikey = slice(buf, pubkey.length, RSArefPrivateKey.sizeof());
     refPublicKey.decode(pubkey);
     refPrivateKey.decode(prikey);
     return new RSArefKeyPair(refPublicKey, refPrivateKey);
@@ -380,7 +412,9 @@
     {
       throw new CryptoException("导出SM2公钥错误: " + val.getErrInfo());
     }
-    byte[] pubkey = val.getData();
+    // A reply shorter than one encoded public key is reported here instead of inside decode.
+    byte[] pubkey = checkReplyLength(val.getData(), SM2refPublicKey.sizeof(),
+        "导出SM2公钥错误: ");
     SM2refPublicKey refPublicKey = new SM2refPublicKey();
     refPublicKey.decode(pubkey);
     return refPublicKey;
@@ -408,14 +442,14 @@
       throw new CryptoException("产生SM2密钥对错误: " + val.getErrInfo());
     }
     // Same split as RSA generation: the SM2 public key bytes come first and the private key bytes
-    // follow, sized by the SM2 sizeof methods.
-    byte[] buf = val.getData();
+    // follow, sized by the SM2 sizeof methods. A payload shorter than both together is rejected
+    // with CryptoException; trailing bytes of a longer payload are ignored.
+    byte[] buf = checkReplyLength(val.getData(), SM2refPublicKey.sizeof()
+        + SM2refPrivateKey.sizeof(), "产生SM2密钥对错误: ");
     SM2refPublicKey refPublicKey = new SM2refPublicKey();
     SM2refPrivateKey refPrivateKey = new SM2refPrivateKey();
-    byte[] pubkey = new byte[SM2refPublicKey.sizeof()];
-    byte[] prikey = new byte[SM2refPrivateKey.sizeof()];
-    System.arraycopy(buf, 0, pubkey, 0, pubkey.length);
-    System.arraycopy(buf, pubkey.length, prikey, 0, prikey.length);
+    byte[] pubkey = slice(buf, 0, SM2refPublicKey.sizeof());
+    byte[] prikey = slice(buf, pubkey.length, SM2refPrivateKey.sizeof());
     refPublicKey.decode(pubkey);
     refPrivateKey.decode(prikey);
     return new SM2refKeyPair(refPublicKey, refPrivateKey);
@@ -988,29 +1022,28 @@
     {
       throw new CryptoException("获取密钥状态错误：" + val.getErrInfo());
     }
+    byte[] buffer = val.getData();
+    if (buffer == null)
+    {
+      throw new CryptoException("获取密钥状态错误：返回数据为空");
+    }
     // RSA and ECC status arrives in 4-byte groups, and Bytes.bytes2int turns each group into one
     // int. For example, an 8-byte payload yields two entries, from bytes 0 to 3 and bytes 4 to 7;
-    // the payload length is expected to be a multiple of 4.
+    // a payload whose length is not a multiple of 4 is rejected with CryptoException.
     if (keyType != GlobalData.KEY_TYPE_KEK)
     {
+      int len = buffer.length;
+      if (len % 4 != 0)
+      {
+        throw new CryptoException("获取密钥状态错误：返回数据长度不是4的倍数( " + len
+            + " )");
+      }
       // 每4个字节转换为一个int状态值
-      byte[] bstatus = new byte[4];
+      int[] status = new int[len / 4];
       int index = 0;
-      byte[] buffer = val.getData();
-      int len = buffer.length;
-      int[] status = new int[len / 4];
-      int n;
-      // i steps by 4 to the start of each group, while index counts the groups; n resets to 0 so
-      // that each group fills bstatus from position 0, overwriting the previous group.
       for (int i = 0; i < len; i = i + 4)
       {
-        n = 0;
-        for (int j = i; j < i + 4; j++)
-        {
-          bstatus[n] = buffer[j];
-          n++;
-        }
-        status[index] = Bytes.bytes2int(bstatus);
+        status[index] = Bytes.bytes2int(slice(buffer, i, 4));
         index++;
       }
 
@@ -1021,7 +1054,6 @@
       // KEK status is read as one byte per entry rather than four. The entry count is length / 4,
       // but entry i is the single signed byte at position i widened to int. A 400-byte payload
       // therefore gives 100 entries from bytes 0 to 99, and a byte 0xFF reads as -1.
-      byte[] buffer = val.getData();
       int len = buffer.length / 4;
       int[] status = new int[len];
       for (int i = 0; i < len; i++)
